Some badges have no description, but every row still shows the description line, which leaves an empty gap under the title. Rows for such badges should drop that line entirely. A recycled row must show the line again when it is bound to a badge that does have text.

setData always calls description.setText(badge.desc) and never touches the view's visibility. When desc is null or an empty string, the TextView is still laid out. It probably still reserves a line of height, so the title sits off-centre next to an empty slot. Nothing in the binder tells a badge that has a description apart from one that does not, so the layout cannot adapt.

The file already has a pattern for this. The completed and not-completed markers are switched with setVisibility between VISIBLE and GONE, and both branches set the same properties. I follow that pattern for the description. When TextUtils.isEmpty(badge.desc) is true, I clear the text and set the view to GONE. Otherwise I set the text and make it VISIBLE. GONE is the right choice over INVISIBLE, because the point is to give the space back to the layout. TextUtils is part of the platform and accepts any CharSequence, so it works as long as desc is a CharSequence.

Recycling is the main edge case. reset() does nothing, and the header comment promises that setData sets every view on each bind. A row that hid its description for one badge must therefore make it visible again for the next badge. Setting the visibility in both branches keeps that promise, and the reset comment stays true. A string of only whitespace still counts as text and stays visible, which matches how setText shows it today. The adapter only constructs the holder and calls setData, so nothing outside needs to change. A test should bind an empty-description badge and then a described badge to the same holder, and check that the view goes GONE and then back to VISIBLE with the new text.

Two examples. With desc "", the present code shows an empty TextView that still takes up space. The new code gives visibility GONE and no gap. With desc "Post five ads", both versions show that text, and the new code also sets it explicitly to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,7 +55,16 @@
                 badge.resourceId, VelveTorApplication.getAppContext().getTheme());
         image.setImageDrawable(drawable);
 
-        description.setText(badge.desc);
+        // Badges without a description hide the line entirely, so the row keeps no empty gap
+        // under the title. Both cases set the visibility, so a recycled row shows the line again
+        // for the next badge that has text.
+        if (TextUtils.isEmpty(badge.desc)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(badge.desc);
+            description.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set the same five properties, so a recycled row never keeps the other
         // state's marker or colors.
